The user agent text handles its free-form device values unevenly. Model and manufacturer each carry their own copy of the rule for empty values, URL-encoding and encoding failure, so the two can drift apart. The finished string is then also passed through the platform default charset, which garbles non-ASCII characters wherever that default is not UTF-8. Rewrite this so that both values follow a single rule and the returned text is exactly what was assembled, whatever the default charset. Servers may read this string, so the existing fallback texts and the layout must stay as they are.

The model and the manufacturer are the two device values here that get special care before they go into the user agent. Both are free text chosen by a device maker, so both may be empty or may hold characters that do not belong in a header. The present code treats them with two separate blocks that look alike but are not written the same way, and a reader has to compare them branch by branch to learn whether they agree.

They nearly do. An empty model becomes "unknown" and skips the encoding check. An empty manufacturer becomes "unknow manufacturer" and then does go through needsUrlEncode. When encoding throws, both fall back to "unknown". So the only intended difference is the text used for an empty value, and the rest is duplication that a later fix could easily apply to one side only.

The second weakness is at the end. The assembled text is turned into bytes with getBytes(), which uses the platform default charset, and those bytes are decoded as UTF-8. When the default is UTF-8, this gives well-formed text back unchanged and achieves nothing. When it is anything else, the two steps disagree and non-ASCII characters are damaged. The catch around it does not help, because a mismatch of this kind produces replacement characters and no exception.

I move the shared rule into one private method, encodeIfNeeded, which takes the value and the text to use when it is empty. The two call sites then show the one thing that differs between them. I keep the misspelt "unknow manufacturer" on purpose: a server may match on it, and correcting it would be a change of output that nobody asked for. The failure text is the same for both, so it stays inside the method and is not another parameter.

The order inside that method matters. The manufacturer's substitute text contains a space and is passed to needsUrlEncode today, so if that check flags it, it comes out as "unknow+manufacturer". I therefore pick the text first and check it afterwards, which keeps that result whatever the check decides. For the model this means "unknown" is now checked as well, which it was not before. That is harmless, since URLEncoder leaves plain ASCII letters alone and the result is "unknown" either way.

For the last step I return sb.toString() directly. I could have named UTF-8 in getBytes() too, but encoding and decoding with the same charset only copies the string, and the try block would remain for no reason. One small difference follows: an unpaired surrogate, which is malformed text, is turned into a question mark by the conversion under a UTF-8 default, while it now stays as it was assembled. I accept that, because the conversion was never a deliberate cleaning step and such a value is very unlikely in these fields.

Take an empty Build.MODEL and an empty Build.MANUFACTURER. Under the present lines they give "unknown" and "unknow manufacturer", the latter subject to the encoding check, and under the new lines they give the same. Take a model "Téléphone 5" and suppose needsUrlEncode flags it: both versions give "T%C3%A9l%C3%A9phone+5". If the check does not flag it, both append it as it stands, and only the last step can then spoil it.

That last step is where results differ. Suppose the assembled text contains "é12" and the default charset is ISO-8859-1. getBytes() writes the é as the single byte 0xE9, which is not valid UTF-8 when the digit 1 follows, so the caller receives a replacement character followed by "12". With the new return the caller receives "é12". With a UTF-8 default both versions return "é12", so on Android, where UTF-8 is the default, callers should see no difference for well-formed text.

A test should pin the substitute texts for an empty model and an empty manufacturer separately, so that nobody merges them by accident, and should cover a flagged and an unflagged value for each field. It should also run once under a default charset other than UTF-8 with a non-ASCII character that reaches the string unencoded. The Build fields and the recorder config probably have to be stubbed for that. I also extend the comment at the top of the source, so that the shared rule and the independence from the default charset are stated where a maintainer looks first.

@@ -2,6 +2,8 @@
  * Builds a user-agent string from the recorder config, fixed tokens and device facts: model, OS
  * release, Gapps flag, locale and manufacturer. getUserAgent is the only entry point and reads
  * AppUtilsKt.recorderConfig on every call, so that config must be set before it is called.
+ * Model and manufacturer both go through encodeIfNeeded and differ only in the text used when
+ * they are empty. The result does not depend on the platform default charset.
  */
 package com.mm.mediasdk.utils;
 
@@ -14,6 +16,23 @@
 import java.util.Locale;
 
 public class RecordUAUtil {
+    /**
+     * Prepares a free-form device value for the user agent. An empty value is replaced by
+     * emptyText. Text that AppUtilsKt.needsUrlEncode flags, emptyText included, is URL-encoded
+     * as UTF-8, and an encoding failure gives "unknown".
+     */
+    private static String encodeIfNeeded(String value, String emptyText) {
+        String text = TextUtils.isEmpty(value) ? emptyText : value;
+        if (!AppUtilsKt.needsUrlEncode(text)) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     public static String getUserAgent() {
         String appver = AppUtilsKt.recorderConfig.appVersion;
         int appchanel = AppUtilsKt.recorderConfig.appChannel;
@@ -26,18 +45,7 @@
         sb.append(appchanel).append(" ");
 
         sb.append("(");
-        String model = Build.MODEL;
-        // An empty model becomes "unknown". A model that AppUtilsKt.needsUrlEncode flags is
-        // URL-encoded as UTF-8, and an encoding failure also falls back to "unknown".
-        if (TextUtils.isEmpty(model)) {
-            model = "unknown";
-        } else if (AppUtilsKt.needsUrlEncode(model)) {
-            try {
-                model = URLEncoder.encode(model, "UTF-8");
-            } catch (Exception e) {
-                model = "unknown";
-            }
-        }
+        String model = encodeIfNeeded(Build.MODEL, "unknown");
         sb.append(model).append(";").append(" ");
         StringBuilder builder = new StringBuilder();
         builder.append(Build.VERSION.RELEASE);
@@ -57,23 +65,8 @@
         sb.append(Locale.getDefault().getLanguage() + "_" +
                 Locale.getDefault().getCountry() + ";").append(" ");
         sb.append("1").append(";").append(" ");
-        String manufacturer = TextUtils.isEmpty(Build.MANUFACTURER) ? "unknow manufacturer" : Build.MANUFACTURER;
-        if (AppUtilsKt.needsUrlEncode(manufacturer)) {
-            try {
-                manufacturer = URLEncoder.encode(manufacturer, "UTF-8");
-            } catch (Exception e) {
-                manufacturer = "unknown";
-            }
-        }
+        String manufacturer = encodeIfNeeded(Build.MANUFACTURER, "unknow manufacturer");
         sb.append(manufacturer).append(")");
-        String msg;
-        // Encodes the string with the platform default charset and decodes those bytes as UTF-8;
-        // if that throws, the unconverted string is returned.
-        try {
-            msg = new String(sb.toString().getBytes(), "UTF-8");
-        } catch (Exception e) {
-            msg = sb.toString();
-        }
-        return msg;
+        return sb.toString();
     }
 }
